The reference chart is written out as 42 near-identical statements. Each one appends to a temporary list that is cleared just after being created, and each repeats the same -1 argument, although that value never differs between numbers. The repetition hides the only things that matter in a row: the number's four text ids and its raw id. Please simplify the construction so that each row states only what is specific to its number and the shared value is stated once. The resulting chart must stay exactly the same: same entries, same order, same list type, still built on the IO dispatcher.

The chart is built by hand inside the withContext block. The code creates an empty ArrayList, calls clear on it, and then runs one list.add(NumberChart(...)) statement for each number from 0 to 41. The last expression of the block is list, which becomes the result of loadDataNumberForReferenceChart. It works, but most of the text on the page is ceremony.

Two things repeat without carrying information. The first is the list.add wrapper, which says 42 times that a row goes into the list, while the position of the row already says that. The second is the constant -1 in the fifth argument. Every row passes it, so a reader has to scan all of them to learn that it never varies, and anyone adding a row has to remember to copy it.

The call to clear is plain dead weight. The list is created on the line directly above it, so there is nothing in it to remove. It suggests some earlier state that does not exist, and I want it gone along with the temporary variable.

My approach is to make the block a single arrayListOf expression whose arguments are the rows, and to let a small private function, chartEntry, take the five ids that differ and supply the -1 itself. arrayListOf gives back a growable ArrayList, which matches the declared return type ArrayList<NumberChart>, so nothing that receives the list has to change. listOf would not fit that signature without a conversion.

The tempting alternative is a loop from 0 to 41 that composes resource names such as numeral_en_7 and looks them up at run time. It would shrink the code far more, but it trades compile-time checks for string lookups: a missing resource would turn from a build error into a bad id while the app runs, and resource shrinking could no longer follow the references as plainly. Direct R references are worth the longer text.

Another option is five parallel arrays of ids zipped together by index. I reject that too, because it separates the pieces of one number from each other. The existing comment about entry 10 warns that mismatched suffixes would pair a number with another number's text or raw resource. Keeping all five ids on one row makes such a mismatch visible at a glance; with parallel arrays, one forgotten element would shift everything after it.

Take number 0 as an example. Today its row calls NumberChart with R.string.numeral_en_0, R.string.number_written_jp_0, R.string.number_written_en_0, R.string.number_jp_ipa_0, -1 and R.raw.a00_0, and adds the result at index 0. With the new form, chartEntry receives the same five ids and calls NumberChart with numeral_en_0, number_written_jp_0, number_written_en_0, number_jp_ipa_0, -1 and a00_0. The constructor sees the same six arguments in the same order, and the entry is still first.

The other end behaves the same way. Number 41 is the forty-second add today, so it lands at index 41 with -1 ahead of R.raw.a00_41. As the final argument of arrayListOf it again lands at index 41, and chartEntry puts the -1 in the same slot. The size stays 42, and because every call still creates a new list, the promise of a newly built list on each call holds.

The parameters of chartEntry are all Int, since R.string and R.raw fields are ints. That means the compiler cannot catch two ids swapped within a row, but it cannot catch that today either if the NumberChart constructor takes plain ints, as it probably does. I keep the argument order identical to the current rows, minus the constant, so each row can be compared with its predecessor directly. I pass the values to the constructor by position, as the rows do now, rather than relying on its parameter names.

One comment becomes false and has to move with the code. The note above the rows says that the string ids are followed by the constant -1 and then a raw id. Once rows no longer carry the constant, it should say that the raw id comes straight after the string ids. The explanation of the -1 belongs on chartEntry, where the value now lives. I describe only that it is the same for every number, because nothing in these lines says what it means. The remarks about entry 10, about extending the chart in numeric order and about the list being the block's result all remain correct.

For callers this should be invisible. ReferenceChartFragment obtains ReferenceViewModel through viewModels(), and neither the constructor nor any public member is touched, since chartEntry is private. The construction also stays within the same withContext(Dispatchers.IO) block, so the thread it runs on does not move. The extra function call per entry and the short-lived argument array behind arrayListOf are negligible for 42 items built in one go.

A test worth having would load the chart and check that it has 42 entries, then compare the ids at positions 0, 10 and 41 with the matching resources, including the -1. Checking every position would be better still, because the realistic mistake in this kind of rewrite is a dropped row or a mistyped suffix, and a spot check can miss that. How the fields of NumberChart are read for such a comparison still has to be checked against that class.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Builds one entry from the ids that differ per number. The fifth constructor argument is -1
+     * for every number, so it is supplied here once instead of in each row.
+     */
+    private fun chartEntry(numeral: Int, writtenJp: Int, writtenEn: Int, ipa: Int, raw: Int) =
+        NumberChart(numeral, writtenJp, writtenEn, ipa, -1, raw)
+
+    /**
      * Returns a newly built list on each call. Its order is the contract: index i holds the entry
      * for the number i, so position 0 is zero and position 41 is the last entry.
      */
@@ -62,61 +69,60 @@
         // The IO dispatcher moves construction off the caller's thread. withContext suspends the
         // init coroutine until the block's last expression, the list, is returned.
         return withContext(Dispatchers.IO) {
-            val list =  ArrayList<NumberChart>()
-            list.clear()
+            arrayListOf(
             // Every row passes its arguments in the same order. First come the string ids named
             // numeral_en, number_written_jp, number_written_en and number_jp_ipa, then the
-            // constant -1, then a raw id named a00 with the same numeric suffix.
-            list.add(NumberChart(R.string.numeral_en_0, R.string.number_written_jp_0, R.string.number_written_en_0, R.string.number_jp_ipa_0, -1,R.raw.a00_0))
-            list.add(NumberChart(R.string.numeral_en_1, R.string.number_written_jp_1, R.string.number_written_en_1, R.string.number_jp_ipa_1, -1, R.raw.a00_1))
-            list.add(NumberChart(R.string.numeral_en_2, R.string.number_written_jp_2, R.string.number_written_en_2, R.string.number_jp_ipa_2, -1, R.raw.a00_2))
-            list.add(NumberChart(R.string.numeral_en_3, R.string.number_written_jp_3, R.string.number_written_en_3, R.string.number_jp_ipa_3, -1, R.raw.a00_3))
-            list.add(NumberChart(R.string.numeral_en_4, R.string.number_written_jp_4, R.string.number_written_en_4, R.string.number_jp_ipa_4, -1, R.raw.a00_4))
-            list.add(NumberChart(R.string.numeral_en_5, R.string.number_written_jp_5, R.string.number_written_en_5, R.string.number_jp_ipa_5, -1, R.raw.a00_5))
-            list.add(NumberChart(R.string.numeral_en_6, R.string.number_written_jp_6, R.string.number_written_en_6, R.string.number_jp_ipa_6, -1, R.raw.a00_6))
-            list.add(NumberChart(R.string.numeral_en_7, R.string.number_written_jp_7, R.string.number_written_en_7, R.string.number_jp_ipa_7, -1, R.raw.a00_7))
-            list.add(NumberChart(R.string.numeral_en_8, R.string.number_written_jp_8, R.string.number_written_en_8, R.string.number_jp_ipa_8, -1, R.raw.a00_8))
-            list.add(NumberChart(R.string.numeral_en_9, R.string.number_written_jp_9, R.string.number_written_en_9, R.string.number_jp_ipa_9, -1, R.raw.a00_9))
+            // raw id named a00 with the same numeric suffix.
+                chartEntry(R.string.numeral_en_0, R.string.number_written_jp_0, R.string.number_written_en_0, R.string.number_jp_ipa_0, R.raw.a00_0),
+                chartEntry(R.string.numeral_en_1, R.string.number_written_jp_1, R.string.number_written_en_1, R.string.number_jp_ipa_1, R.raw.a00_1),
+                chartEntry(R.string.numeral_en_2, R.string.number_written_jp_2, R.string.number_written_en_2, R.string.number_jp_ipa_2, R.raw.a00_2),
+                chartEntry(R.string.numeral_en_3, R.string.number_written_jp_3, R.string.number_written_en_3, R.string.number_jp_ipa_3, R.raw.a00_3),
+                chartEntry(R.string.numeral_en_4, R.string.number_written_jp_4, R.string.number_written_en_4, R.string.number_jp_ipa_4, R.raw.a00_4),
+                chartEntry(R.string.numeral_en_5, R.string.number_written_jp_5, R.string.number_written_en_5, R.string.number_jp_ipa_5, R.raw.a00_5),
+                chartEntry(R.string.numeral_en_6, R.string.number_written_jp_6, R.string.number_written_en_6, R.string.number_jp_ipa_6, R.raw.a00_6),
+                chartEntry(R.string.numeral_en_7, R.string.number_written_jp_7, R.string.number_written_en_7, R.string.number_jp_ipa_7, R.raw.a00_7),
+                chartEntry(R.string.numeral_en_8, R.string.number_written_jp_8, R.string.number_written_en_8, R.string.number_jp_ipa_8, R.raw.a00_8),
+                chartEntry(R.string.numeral_en_9, R.string.number_written_jp_9, R.string.number_written_en_9, R.string.number_jp_ipa_9, R.raw.a00_9),
             // Example: entry 10 pairs numeral_en_10, number_written_jp_10, number_written_en_10,
             // number_jp_ipa_10 and raw a00_10. A row whose suffixes disagree would pair a number
             // with another number's text or raw resource.
-            list.add(NumberChart(R.string.numeral_en_10, R.string.number_written_jp_10, R.string.number_written_en_10, R.string.number_jp_ipa_10, -1, R.raw.a00_10))
-            list.add(NumberChart(R.string.numeral_en_11, R.string.number_written_jp_11, R.string.number_written_en_11, R.string.number_jp_ipa_11, -1, R.raw.a00_11))
-            list.add(NumberChart(R.string.numeral_en_12, R.string.number_written_jp_12, R.string.number_written_en_12, R.string.number_jp_ipa_12, -1, R.raw.a00_12))
-            list.add(NumberChart(R.string.numeral_en_13, R.string.number_written_jp_13, R.string.number_written_en_13, R.string.number_jp_ipa_13, -1, R.raw.a00_13))
-            list.add(NumberChart(R.string.numeral_en_14, R.string.number_written_jp_14, R.string.number_written_en_14, R.string.number_jp_ipa_14, -1, R.raw.a00_14))
-            list.add(NumberChart(R.string.numeral_en_15, R.string.number_written_jp_15, R.string.number_written_en_15, R.string.number_jp_ipa_15, -1, R.raw.a00_15))
-            list.add(NumberChart(R.string.numeral_en_16, R.string.number_written_jp_16, R.string.number_written_en_16, R.string.number_jp_ipa_16, -1, R.raw.a00_16))
-            list.add(NumberChart(R.string.numeral_en_17, R.string.number_written_jp_17, R.string.number_written_en_17, R.string.number_jp_ipa_17, -1, R.raw.a00_17))
-            list.add(NumberChart(R.string.numeral_en_18, R.string.number_written_jp_18, R.string.number_written_en_18, R.string.number_jp_ipa_18, -1, R.raw.a00_18))
-            list.add(NumberChart(R.string.numeral_en_19, R.string.number_written_jp_19, R.string.number_written_en_19, R.string.number_jp_ipa_19, -1, R.raw.a00_19))
-            list.add(NumberChart(R.string.numeral_en_20, R.string.number_written_jp_20, R.string.number_written_en_20, R.string.number_jp_ipa_20, -1, R.raw.a00_20))
-            list.add(NumberChart(R.string.numeral_en_21, R.string.number_written_jp_21, R.string.number_written_en_21, R.string.number_jp_ipa_21, -1, R.raw.a00_21))
-            list.add(NumberChart(R.string.numeral_en_22, R.string.number_written_jp_22, R.string.number_written_en_22, R.string.number_jp_ipa_22, -1, R.raw.a00_22))
-            list.add(NumberChart(R.string.numeral_en_23, R.string.number_written_jp_23, R.string.number_written_en_23, R.string.number_jp_ipa_23, -1, R.raw.a00_23))
-            list.add(NumberChart(R.string.numeral_en_24, R.string.number_written_jp_24, R.string.number_written_en_24, R.string.number_jp_ipa_24, -1, R.raw.a00_24))
-            list.add(NumberChart(R.string.numeral_en_25, R.string.number_written_jp_25, R.string.number_written_en_25, R.string.number_jp_ipa_25, -1, R.raw.a00_25))
-            list.add(NumberChart(R.string.numeral_en_26, R.string.number_written_jp_26, R.string.number_written_en_26, R.string.number_jp_ipa_26, -1, R.raw.a00_26))
-            list.add(NumberChart(R.string.numeral_en_27, R.string.number_written_jp_27, R.string.number_written_en_27, R.string.number_jp_ipa_27, -1, R.raw.a00_27))
-            list.add(NumberChart(R.string.numeral_en_28, R.string.number_written_jp_28, R.string.number_written_en_28, R.string.number_jp_ipa_28, -1, R.raw.a00_28))
-            list.add(NumberChart(R.string.numeral_en_29, R.string.number_written_jp_29, R.string.number_written_en_29, R.string.number_jp_ipa_29, -1, R.raw.a00_29))
-            list.add(NumberChart(R.string.numeral_en_30, R.string.number_written_jp_30, R.string.number_written_en_30, R.string.number_jp_ipa_30, -1, R.raw.a00_30))
-            list.add(NumberChart(R.string.numeral_en_31, R.string.number_written_jp_31, R.string.number_written_en_31, R.string.number_jp_ipa_31, -1, R.raw.a00_31))
-            list.add(NumberChart(R.string.numeral_en_32, R.string.number_written_jp_32, R.string.number_written_en_32, R.string.number_jp_ipa_32, -1, R.raw.a00_32))
-            list.add(NumberChart(R.string.numeral_en_33, R.string.number_written_jp_33, R.string.number_written_en_33, R.string.number_jp_ipa_33, -1, R.raw.a00_33))
-            list.add(NumberChart(R.string.numeral_en_34, R.string.number_written_jp_34, R.string.number_written_en_34, R.string.number_jp_ipa_34, -1, R.raw.a00_34))
-            list.add(NumberChart(R.string.numeral_en_35, R.string.number_written_jp_35, R.string.number_written_en_35, R.string.number_jp_ipa_35, -1, R.raw.a00_35))
-            list.add(NumberChart(R.string.numeral_en_36, R.string.number_written_jp_36, R.string.number_written_en_36, R.string.number_jp_ipa_36, -1, R.raw.a00_36))
-            list.add(NumberChart(R.string.numeral_en_37, R.string.number_written_jp_37, R.string.number_written_en_37, R.string.number_jp_ipa_37, -1, R.raw.a00_37))
-            list.add(NumberChart(R.string.numeral_en_38, R.string.number_written_jp_38, R.string.number_written_en_38, R.string.number_jp_ipa_38, -1, R.raw.a00_38))
-            list.add(NumberChart(R.string.numeral_en_39, R.string.number_written_jp_39, R.string.number_written_en_39, R.string.number_jp_ipa_39, -1, R.raw.a00_39))
-            list.add(NumberChart(R.string.numeral_en_40, R.string.number_written_jp_40, R.string.number_written_en_40, R.string.number_jp_ipa_40, -1, R.raw.a00_40))
+                chartEntry(R.string.numeral_en_10, R.string.number_written_jp_10, R.string.number_written_en_10, R.string.number_jp_ipa_10, R.raw.a00_10),
+                chartEntry(R.string.numeral_en_11, R.string.number_written_jp_11, R.string.number_written_en_11, R.string.number_jp_ipa_11, R.raw.a00_11),
+                chartEntry(R.string.numeral_en_12, R.string.number_written_jp_12, R.string.number_written_en_12, R.string.number_jp_ipa_12, R.raw.a00_12),
+                chartEntry(R.string.numeral_en_13, R.string.number_written_jp_13, R.string.number_written_en_13, R.string.number_jp_ipa_13, R.raw.a00_13),
+                chartEntry(R.string.numeral_en_14, R.string.number_written_jp_14, R.string.number_written_en_14, R.string.number_jp_ipa_14, R.raw.a00_14),
+                chartEntry(R.string.numeral_en_15, R.string.number_written_jp_15, R.string.number_written_en_15, R.string.number_jp_ipa_15, R.raw.a00_15),
+                chartEntry(R.string.numeral_en_16, R.string.number_written_jp_16, R.string.number_written_en_16, R.string.number_jp_ipa_16, R.raw.a00_16),
+                chartEntry(R.string.numeral_en_17, R.string.number_written_jp_17, R.string.number_written_en_17, R.string.number_jp_ipa_17, R.raw.a00_17),
+                chartEntry(R.string.numeral_en_18, R.string.number_written_jp_18, R.string.number_written_en_18, R.string.number_jp_ipa_18, R.raw.a00_18),
+                chartEntry(R.string.numeral_en_19, R.string.number_written_jp_19, R.string.number_written_en_19, R.string.number_jp_ipa_19, R.raw.a00_19),
+                chartEntry(R.string.numeral_en_20, R.string.number_written_jp_20, R.string.number_written_en_20, R.string.number_jp_ipa_20, R.raw.a00_20),
+                chartEntry(R.string.numeral_en_21, R.string.number_written_jp_21, R.string.number_written_en_21, R.string.number_jp_ipa_21, R.raw.a00_21),
+                chartEntry(R.string.numeral_en_22, R.string.number_written_jp_22, R.string.number_written_en_22, R.string.number_jp_ipa_22, R.raw.a00_22),
+                chartEntry(R.string.numeral_en_23, R.string.number_written_jp_23, R.string.number_written_en_23, R.string.number_jp_ipa_23, R.raw.a00_23),
+                chartEntry(R.string.numeral_en_24, R.string.number_written_jp_24, R.string.number_written_en_24, R.string.number_jp_ipa_24, R.raw.a00_24),
+                chartEntry(R.string.numeral_en_25, R.string.number_written_jp_25, R.string.number_written_en_25, R.string.number_jp_ipa_25, R.raw.a00_25),
+                chartEntry(R.string.numeral_en_26, R.string.number_written_jp_26, R.string.number_written_en_26, R.string.number_jp_ipa_26, R.raw.a00_26),
+                chartEntry(R.string.numeral_en_27, R.string.number_written_jp_27, R.string.number_written_en_27, R.string.number_jp_ipa_27, R.raw.a00_27),
+                chartEntry(R.string.numeral_en_28, R.string.number_written_jp_28, R.string.number_written_en_28, R.string.number_jp_ipa_28, R.raw.a00_28),
+                chartEntry(R.string.numeral_en_29, R.string.number_written_jp_29, R.string.number_written_en_29, R.string.number_jp_ipa_29, R.raw.a00_29),
+                chartEntry(R.string.numeral_en_30, R.string.number_written_jp_30, R.string.number_written_en_30, R.string.number_jp_ipa_30, R.raw.a00_30),
+                chartEntry(R.string.numeral_en_31, R.string.number_written_jp_31, R.string.number_written_en_31, R.string.number_jp_ipa_31, R.raw.a00_31),
+                chartEntry(R.string.numeral_en_32, R.string.number_written_jp_32, R.string.number_written_en_32, R.string.number_jp_ipa_32, R.raw.a00_32),
+                chartEntry(R.string.numeral_en_33, R.string.number_written_jp_33, R.string.number_written_en_33, R.string.number_jp_ipa_33, R.raw.a00_33),
+                chartEntry(R.string.numeral_en_34, R.string.number_written_jp_34, R.string.number_written_en_34, R.string.number_jp_ipa_34, R.raw.a00_34),
+                chartEntry(R.string.numeral_en_35, R.string.number_written_jp_35, R.string.number_written_en_35, R.string.number_jp_ipa_35, R.raw.a00_35),
+                chartEntry(R.string.numeral_en_36, R.string.number_written_jp_36, R.string.number_written_en_36, R.string.number_jp_ipa_36, R.raw.a00_36),
+                chartEntry(R.string.numeral_en_37, R.string.number_written_jp_37, R.string.number_written_en_37, R.string.number_jp_ipa_37, R.raw.a00_37),
+                chartEntry(R.string.numeral_en_38, R.string.number_written_jp_38, R.string.number_written_en_38, R.string.number_jp_ipa_38, R.raw.a00_38),
+                chartEntry(R.string.numeral_en_39, R.string.number_written_jp_39, R.string.number_written_en_39, R.string.number_jp_ipa_39, R.raw.a00_39),
+                chartEntry(R.string.numeral_en_40, R.string.number_written_jp_40, R.string.number_written_en_40, R.string.number_jp_ipa_40, R.raw.a00_40),
             // Entry 41 is the last one. Extending the chart means adding rows here in numeric
             // order, since position in the list is what identifies each number.
-            list.add(NumberChart(R.string.numeral_en_41, R.string.number_written_jp_41, R.string.number_written_en_41, R.string.number_jp_ipa_41, -1, R.raw.a00_41))
+                chartEntry(R.string.numeral_en_41, R.string.number_written_jp_41, R.string.number_written_en_41, R.string.number_jp_ipa_41, R.raw.a00_41)
             // The list is the block's result, so withContext hands it back unchanged as the return
             // value of loadDataNumberForReferenceChart.
-            list
+            )
         }
     }
 }
